Converting RGBA pixels into a packed palette image damages neighbouring pixels. When a region starts or ends in the middle of a destination byte, the whole byte is overwritten, and the slots outside the region become 0. Updating a small rectangle of a 1-, 2- or 4-bit image therefore blanks pixels beside it. A conversion should change only the bits of the pixels it converts. Everything else in a shared byte, including unused bits at the end of a row, should keep its previous value. A conversion that fails partway must also leave nothing behind that alters the next one.

The converter gathers palette indices into workPixel, shifting each one to its slot, and stores the byte when workShift drops below 0 or the row runs out. The store is a plain assignment to destArray[destIndex++]. That is right when converted pixels fill all eight bits. It is wrong when they fill only some, because every other slot in workPixel is 0 and that 0 goes into the destination.

There are two ways to get a partly filled byte. A row can start there, since workShift begins at the shift passed in and not at initialShift, so the slots to the left are never filled. A row can also end there, when pix + 1 == copyWidth triggers the flush early. The present comment even states that the unused low bits are left 0. That is harmless in a fresh, zeroed array, but not when the destination already holds an image and the region is a piece of it.

Take 4-bit output and a destination byte 0x5A, with one pixel of index 9 to be written at shift 0. Today workPixel becomes 0x09 and the byte becomes 0x09, so the left neighbour's 5 is gone. With the new lines the mask is 0x0f, the old byte contributes 0x50, and the result is 0x59. For the other end, take three pixels with indices 3, 9 and 7 starting at shift 4, over the bytes 0x00 and 0x4C. Today the result is 0x39 and 0x70. Afterwards it is 0x39 and 0x7C, because only the high half of the second byte belongs to the row.

The fix needs to know which bits the row has really produced, and the value alone cannot say so: index 0 is a legitimate pixel and looks the same as an untouched slot. So I keep a second accumulator, workMask, which receives pixelMask << workShift for every pixel. At the flush, bits under the mask come from the gathered value and the rest come from the destination. An index 0 written over 0x5A at shift 0 then gives 0x50, as it should.

An alternative is to seed the accumulator with the destination byte and clear each slot before OR-ing into it. That would work too, but it needs a read at the start of every byte, including bytes about to be fully replaced. Treating the first and last byte of a row as special cases outside the loop is another option. It gets awkward when a narrow region starts and ends inside the same byte, with neighbours on both sides. The mask covers that without a separate branch: 2-bit output with two pixels starting at shift 4 simply gives 0x3c.

The accumulator also should not be a field. Since every row flushes at its last pixel, nothing legitimate ever passes from one row or call to the next through workPixel. What can pass is debris. If the source array runs out after a first 4-bit pixel of index 3, workPixel stays at 0x30, and a later call writing 1 and 2 stores 0x32 instead of 0x12. Locals declared for each row remove that, and they keep the mask and the value in step.

Full bytes keep the result they have now. When the mask is 0xff the gathered value is stored with the same narrowing to a byte, and the destination is not read. This is also the path every pixel takes with 8-bit output. Gathering in an int rather than a byte makes no difference, because bits above bit 7 are dropped at the store.

One consequence deserves care. Padding bits at the end of a row are no longer forced to 0; they keep what the array held. In a newly allocated array that is still 0, but a reused scratch buffer would show its old contents there. Whether any caller reuses a buffer and relies on zeroed padding still has to be checked. Preserving those bits is the only consistent choice here, since this loop cannot tell padding from a real neighbouring pixel.

Tests should start from a destination filled with a non-zero pattern, as a zeroed one hides the fault. They should cover a start in mid-byte, an end in mid-byte, both within one byte, and several rows, at 1, 2 and 4 bits. An aligned region and 8-bit output should give exactly today's bytes. A last case should let one conversion fail on a short source array and then check that the next on the same converter is clean.

@@ -3,7 +3,8 @@
  * bytes of destBitsPerPixel bits each. Each pixel becomes an int with alpha in the high byte and
  * red in the low byte, and the destination palette's getColorIndex looks it up. An index beyond
  * maxIndex is replaced by the overflow index. The inherited convertLine supplies the starting
- * shift, and the field workPixel gathers bits between writes.
+ * shift. Bits are gathered row by row, and a destination byte that the converted pixels cover only
+ * in part keeps its other bits, so a region may start or end in the middle of a byte.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.pixelconvert;
 
@@ -14,10 +15,9 @@
 public class RgbaToIndexed extends PaletteConverter {
 
     /**
-     * The byte being assembled, kept as an instance field across calls. It is set back to 0 after
-     * each write.
+     * Mask of a destination byte whose bits all come from converted pixels.
      */
-    private byte workPixel;
+    private static final int FULL_BYTE = 0xff;
 
     public RgbaToIndexed(int sourceBitsPerPixel, int sourceBytesPerPixel,
             int indexedBytesPerRow, PixelFormat indexedPixelFormat,
@@ -29,11 +29,15 @@
     }
 
     /**
-     * Converts four-byte pixels to packed indexed pixels.
+     * Converts four-byte pixels to packed indexed pixels. Only the bits that belong to the
+     * converted pixels change in destArray. Other pixels that share the first or last byte of a
+     * row with them, and any padding bits there, keep the value they had.
      */
     @Override
     protected void convertRowsPacked(byte[] sourceArray, int sourceOffset, int yOffset, int copyWidth, int copyHeight,
                                      byte[] destArray, int destOffset, int destBytesPerRow, int shift) {
+        // The bits of one slot before shifting, e.g. 0x0f for 4-bit output.
+        int pixelMask = (1 << destBitsPerPixel) - 1;
 
         for (int line = 0; line < copyHeight; line++) {
             int pos = sourceOffset + line * sourceBytesPerRow;
@@ -42,6 +46,9 @@
             // Every row restarts from the shift given by convertLine, while later bytes within the
             // row start at initialShift.
             int workShift = shift;
+            // The bits gathered for the current byte, and the mask of the slots they fill.
+            int workBits = 0;
+            int workMask = 0;
 
             for (int pix = 0; pix < copyWidth; pix++) {
                 // bytesPerPixel is sourceBitsPerPixel / 8, e.g. 4 for a 32-bit source.
@@ -59,20 +66,33 @@
                     index = overflowIndex;
                 }
 
-                // OR-ing places the index at its slot, and the (byte) cast drops any bits shifted
-                // past bit 7. Example: with 4-bit output and initialShift 4, indices 3 then 9 give
-                // 0x30 then 0x39, which is written once workShift drops below 0.
-                workPixel |= (byte) (index << workShift);
+                // OR-ing places the index at its slot, and workMask records the bits of that slot.
+                // Example: with 4-bit output and initialShift 4, indices 3 then 9 give 0x30 with
+                // mask 0xf0, then 0x39 with mask 0xff, written once workShift drops below 0.
+                workBits |= index << workShift;
+                workMask |= pixelMask << workShift;
                 workShift -= destBitsPerPixel;
 
-                // A row ending mid-byte is flushed at once with its unused low bits left 0, so no
-                // row's bits carry into the next row's first byte.
+                // A row ending mid-byte is flushed at once. Its mask covers only the slots filled
+                // so far, so the rest of that byte stays as it was.
                 if (workShift < 0 || pix + 1 == copyWidth) {
+                    writeMaskedByte(destArray, destIndex++, workBits, workMask);
                     workShift = initialShift;
-                    destArray[destIndex++] = workPixel;
-                    workPixel = 0;
+                    workBits = 0;
+                    workMask = 0;
                 }
             }
         }
     }
+
+    /**
+     * Stores the bits selected by mask into one destination byte and leaves its other bits alone.
+     */
+    private static void writeMaskedByte(byte[] destArray, int destIndex, int bits, int mask) {
+        if (mask == FULL_BYTE) { // Nothing else shares this byte.
+            destArray[destIndex] = (byte) bits;
+        } else {
+            destArray[destIndex] = (byte) ((destArray[destIndex] & ~mask) | (bits & mask));
+        }
+    }
 }
